The product list always shows every product it has been given. Someone with a long list has no way to find one product except by scrolling. The owner of the list should be able to supply a search text and have only matching products shown, comparing title, website and description without regard to case or surrounding spaces, with the matched text highlighted in yellow. Blank text brings everything back. A search stays in force when products are added or removed, and deleting a row during a search must remove that very product. Lists that are never searched behave as today.

Today the adapter has a single idea of what is on screen: getItemCount returns itemList.size and onBindViewHolder reads itemList[position]. Row and list position are the same number, so every product that arrives through addItemsList becomes a row. Nothing lets an owner narrow that down. The only route would be to take products out of itemList and put them back later, which makes the owner keep a second copy and restore it in the right order.

The adapter is the right home for the search, because it already knows which three fields a row displays: productsName, productsWebsite and productsDesc. A person searching expects to hit whatever can be read in the row, so those are the fields I compare. A product matches when any of them contains the text, ignoring case. I trim the text first, since a trailing space from a keyboard should not empty the list, and a text that is blank after trimming means there is no search at all.

The delicate part is positions. The delete and edit listeners report holder.adapterPosition, and removeItemNotify takes a position of that same kind and calls itemList.removeAt with it directly. Take the titles Lamp, Chair and Desk lamp, and suppose only the two lamps are on show. Desk lamp is then row 1, and a delete tap reports 1. The present removeAt(1) would drop Chair, a product the user cannot even see. So filtering has to come with a translation from row to list position, and removal has to go through it as well as binding.

I considered keeping a second list holding the matching products themselves. Removal would then have to find the product again in itemList, by equality or by reference, and if two entries are equal, or the same object is present twice, the wrong occurrence could go. Remembering the matching positions avoids that question. For the three titles above and the text lamp, matchPositions holds 0 and 2, the count is 2, row 1 binds itemList[2], and removing row 1 removes list position 2. What remains is Lamp and Chair, with only Lamp on show.

I also considered swapping itemList for the filtered contents. It is a public property, so an owner may read it or add to it directly, and it should go on meaning all the products. Without a search, the count stays itemList.size and the translation returns the position it was given, so direct use of itemList works exactly as before. BusinessInfoActivity builds the adapter with isView set to true and feeds it through addItemsList; it asks for no search, so it gets the same rows it gets now.

The stored positions go stale whenever itemList changes, so addItemsList and removeItemNotify both recompute them before notifying. If Floor lamp is added while lamp is being searched for, it appears at once; if Table is added, it stays hidden until the search is cleared. Code that changes itemList directly during a search is the one gap, and I say so in the comment on the new function. Running the search again recomputes the positions, which is why I do not return early when the text is unchanged.

Marking the hits matters because a match in the description is otherwise puzzling: the title alone may give no hint why the row is there. Each of the three texts goes through one helper that puts a yellow background on every occurrence. For Desk lamp with lamp, the span runs from 5 to 9. With no search, or with no occurrence in that particular field, the helper returns the text it received, so those fields are set just as they are now. A null field is passed through as null and never matches.

I keep notifyDataSetChanged for the search. Row-by-row notifications would animate better, but a new text can change every row's highlighting as well as the set of rows, so visible rows need rebinding anyway. The existing add and remove paths already use the full notification, and staying with it keeps a single refresh behaviour. Scanning three strings per product on each new text should be cheap for lists of this sort, so I leave the work on the calling thread and avoid any question of the list changing midway.

An out-of-range position passed to removeItemNotify still ends in an IndexOutOfBoundsException. During a search the range is the rows on show, so with two matches position 2 throws even if itemList is longer. That is the honest reading of a row position, and the comment on the function needs to say it. An owner that uses the reported position as an index into itemList would have to use the item handed to the listener once it starts searching.

A test should pin down the count and the surviving itemList contents for the three-title example, including removal of row 1 during the search and the full list returning after blank text. It should also cover a match found only in the website or only in the description, different letter case, padding spaces, and products added while a search is active. One case without any search should confirm that removing 1 from three products still leaves the first and third.

@@ -2,11 +2,16 @@
  * Lists products with their title, website and description, and passes each row's edit and delete
  * taps to an OnProductItemClickListeners supplied by the owner. The isView flag picks a read-only
  * mode that hides both buttons. Rows come in through addItemsList, and removeItemNotify drops the
- * row at a position of the kind the listener receives.
+ * row at a position of the kind the listener receives. searchItems narrows the rows to the products
+ * that contain a text; itemList keeps all products meanwhile, so row and list positions can differ.
  */
 package com.weldaza.app.businessinfo.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +30,26 @@
 
     var itemList:ArrayList<ProductsBean.Result> = arrayListOf()
 
+    private var searchText = ""
+
+    // Positions in itemList of the products that contain searchText, in list order. Used only
+    // while searchText is not empty; without a search every product is shown at its own position.
+    private var matchPositions: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_products_list_item, parent, false)
         return ItemViewHolder(view)
     }
 
-    override fun getItemCount(): Int  = itemList.size
+    override fun getItemCount(): Int  = if (searchText.isEmpty()) itemList.size else matchPositions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val result = itemList[position]
+        val result = itemList[toListPosition(position)]
 
         if(holder is ItemViewHolder){
-            holder.txtProductTitle.text =result.productsName
-            holder.txtWebSite.text =result.productsWebsite
-            holder.txtDescription.text =result.productsDesc
+            holder.txtProductTitle.text = markMatches(result.productsName)
+            holder.txtWebSite.text = markMatches(result.productsWebsite)
+            holder.txtDescription.text = markMatches(result.productsDesc)
 
             // Listeners are set again on every bind, replacing the earlier ones, so a recycled row
             // reports its current item. adapterPosition is read at tap time, not bind time, so it
@@ -73,19 +84,63 @@
         val txtWebSite:TextView = itemView.findViewById(R.id.txt_website)
     }
 
+    /**
+     * Shows only the products whose title, website or description contains text, ignoring case and
+     * surrounding spaces, and highlights the matches. Blank text shows every product again. The
+     * search stays on through addItemsList and removeItemNotify. After changing itemList directly
+     * during a search, call this again.
+     */
+    fun searchItems(text: String) {
+        searchText = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
     fun addItemsList(list: ArrayList<ProductsBean.Result>) {
         itemList.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
     }
 
     /**
      * removeAt shifts later items down by one. For example, removing 1 from [A, B, C] leaves [A,
-     * C], and the full rebind makes C's listeners report 1. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * C], and the full rebind makes C's listeners report 1. During a search the position counts
+     * only the rows on show. A position outside the shown rows throws IndexOutOfBoundsException.
      */
     fun removeItemNotify(adapterPosition: Int) {
-        itemList.removeAt(adapterPosition)
+        itemList.removeAt(toListPosition(adapterPosition))
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    private fun toListPosition(rowPosition: Int): Int =
+        if (searchText.isEmpty()) rowPosition else matchPositions[rowPosition]
+
+    private fun updateMatches() {
+        matchPositions = if (searchText.isEmpty()) {
+            emptyList()
+        } else {
+            itemList.indices.filter { position ->
+                val item = itemList[position]
+                listOf<CharSequence?>(item.productsName, item.productsWebsite, item.productsDesc)
+                    .any { it?.contains(searchText, ignoreCase = true) == true }
+            }
+        }
+    }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     interface OnProductItemClickListeners{
